The three copy and storno flags of each payment detail key are plain yes/no values, yet they are held as objects that could be null, with only a comment promising they never are. Make a missing flag impossible, without changing anything for callers.

The constructor takes three Boolean parameters and stores them in three Boolean fields. Nothing in the logic has a third state: the comment above the constructor says every constant passes a literal true or false. The boxed type still admits null, so the comment has to argue that unboxing cannot throw. That guarantee belongs in the type, where the compiler enforces it.

I make the fields and the constructor parameters primitive boolean. The other obvious route, a null check in the constructor, would keep the awkward type and only move a mistake to class loading. The getters are a separate question. Callers put them straight into conditions, for example getForStornoAction() followed by a null test, and those would compile with a primitive return as well. Code elsewhere may still call a method on the returned Boolean, though, and modules built separately probably link against the present signature. So the getters keep returning Boolean and box the field on return.

Take a constant whose last flag is written as null. Today it compiles, getForStornoAction() returns null, and the first condition using it throws a NullPointerException. With primitive parameters the same constant does not compile. For a constant declared with false, true, true, getForStornoAction() returns Boolean.TRUE today and still does afterwards. Even identity is unaffected, because autoboxing goes through Boolean.valueOf in both cases; only the moment of boxing moves from construction to the getter call.

The constructor comment speaks of boxed flags, so it has to be reworded. The getter comment should say why the return type stays boxed, otherwise the mismatch with the field looks like an oversight. No new runtime behaviour needs a test, since the compiler now covers the null case. A small test could still pin that all three getters return non-null for every value of the enum, and that one constant with mixed flags returns them in the declared order.

@@ -233,17 +233,17 @@
 	 */
 	private final String name;
     //postavke, 1. obilježava da li se prekopira kad se radi Storno za sljedeći pay (i kupon i subtotala) i za PayCode metode
-    private final Boolean copyForStorno;
+    private final boolean copyForStorno;
     //2. obilježava da li se prekopira kad se radi Naplata za sljedeći pay (i kupon i subtotala) i za PayCode metode
-    private final Boolean copyForSecondPayment;
+    private final boolean copyForSecondPayment;
     //3. pri storniranju da iz storniranog računa čita te varijable (i idovi i ostale varijable)
-	private final Boolean forStornoAction;
-		
-	/**
-	 * Every constant passes literal true or false values, so the boxed flags are never null and
-	 * unboxing them in a condition cannot throw.
-	 */
-	private DetaljiNaplateEnum(String name, Boolean copyForStorno, Boolean copyForSecondPayment, Boolean forStornoAction) {
+	private final boolean forStornoAction;
+		
+	/**
+	 * The flags are primitive, so every constant has to state each of them as true or false and
+	 * a null flag does not compile.
+	 */
+	private DetaljiNaplateEnum(String name, boolean copyForStorno, boolean copyForSecondPayment, boolean forStornoAction) {
 		this.name = name;
 		this.copyForStorno = copyForStorno;
 		this.copyForSecondPayment = copyForSecondPayment;
@@ -261,6 +261,9 @@
 	/**
 	 * This is true only for the four STORNO_ identifier constants. It marks them as values to read
 	 * from the bill being cancelled.
+	 * <p>
+	 * Like the other two flag getters, it boxes a primitive field to keep the Boolean return type
+	 * that callers may depend on. The result is never null.
 	 */
 	public Boolean getForStornoAction() {
 		return forStornoAction;
